Leaving the voice modulation screen while a recording is running or paused does not stop that recording as part of the close. The microphone capture can outlive the screen that started it. When leaving also shuts the recording side down, an active recording should be ended first and treated like a normal stop. If the floating tool keeps things alive, its recording must carry on. Closing should show no stop message.

The close action clears both WhineManager listeners, releases the visualizer, calls WhineManager.release() when checkToolsFloat() returns false, and finishes the activity. Nowhere on that path does it consult QuickRecordManager.recordState or call QuickRecordManager.stopRecord(). The stop action does both: for RECORDING or PAUSE it sets isClickReset to false, stops the recorder and shows a toast. So a user who leaves mid-recording gets a closed screen, and nothing in the close action itself ends the capture. WhineManager.release() might do so internally, and that still has to be checked, but the explicit stop goes through QuickRecordManager, so I don't want to rely on it.

The stop belongs inside the checkToolsFloat() branch, ahead of WhineManager.release(). When that check returns true, WhineManager is deliberately left alive, probably because the floating tool goes on using it, and a recording in progress then is probably the tool's to control. Stopping unconditionally would break that. Stopping before the release also means the recorder is told to end while the manager is still in its normal state. Both listeners are already null by then, so the finishing screen receives no state callback through them.

I could have the close action invoke the stop action directly, but that would also bring its toast, which makes little sense for someone who only pressed back. Instead I move the state check, the isClickReset assignment and the stopRecord() call into a private helper that reports whether it stopped anything. The stop action shows its toast only on true, and the close action ignores the result. That keeps a single definition of an active recording, so the two paths cannot drift apart. Clearing isClickReset on close is intended: the flag probably separates a discarded take from a kept one, and leaving should count as an ordinary stop.

Take recordState equal to PAUSE with checkToolsFloat() returning false. Under the present lines, close goes straight to WhineManager.release() and then finish(), without stopRecord() being called there. Under the new lines, isClickReset becomes false and stopRecord() runs, then the release and finish() follow, with no toast. With RECORDING and checkToolsFloat() returning true, both versions skip the branch and just finish. In a state other than those two, the helper returns false and touches nothing, so closing an idle screen is as before.

The explicit stop must keep its behaviour: flag, stopRecord(), then toast for RECORDING and PAUSE, silence otherwise, and a Unit result in every case. The toolbar back handler and the system back callback both use the close action, so both gain the fix. A test should pin down that close calls stopRecord() before WhineManager.release() for each of the two active states, that it does not call it when idle or when checkToolsFloat() is true, and that only the explicit stop shows the toast.

@@ -32,6 +32,9 @@
                 WhineManager.recordStateListener = null
                 activity.mSingleVisualizeView?.release()
                 if (!WhineManager.checkToolsFloat()) {
+                    // Nothing is left to control a running recording once the manager is released,
+                    // so it is stopped first. The user is leaving, so no toast is shown.
+                    stopActiveRecording()
                     WhineManager.release()
                 }
                 activity.finish()
@@ -42,16 +45,9 @@
             }
 
             2 -> {
-                when (QuickRecordManager.recordState) {
-                    // Only a recording or paused state is stopped. Any other state does nothing
-                    // and shows no toast.
-                    RecordHelper.RecordState.RECORDING, RecordHelper.RecordState.PAUSE -> {
-                        WhineManager.isClickReset = false
-                        QuickRecordManager.stopRecord()
-                        ToastUtils.show(activity.getString(R.string.stop))
-                    }
-
-                    else -> Unit
+                // The toast is shown only when there was a recording to stop.
+                if (stopActiveRecording()) {
+                    ToastUtils.show(activity.getString(R.string.stop))
                 }
                 Unit
             }
@@ -64,4 +60,19 @@
                 activity.startAudioLunch.launch(intent)
             }
         }
+
+    /**
+     * Stops the recording if it is running or paused. Any other state is left alone.
+     * Returns true when a recording was stopped.
+     */
+    private fun stopActiveRecording(): Boolean =
+        when (QuickRecordManager.recordState) {
+            RecordHelper.RecordState.RECORDING, RecordHelper.RecordState.PAUSE -> {
+                WhineManager.isClickReset = false
+                QuickRecordManager.stopRecord()
+                true
+            }
+
+            else -> false
+        }
 }
